Pressing OK in the filer and spouse name dialog just closes it, exactly like Cancel. Nothing is checked and nothing is kept, so whoever opened the dialog cannot tell whether the user confirmed it or read back the Social Security numbers typed in. OK should accept only sensible entries. The filer's first and last name and a nine-digit SSN are required. A middle initial must be a single letter. The spouse row is optional, but if any of it is filled in it must be complete, and it must not repeat the filer's SSN. When an entry is wrong, the dialog should stay open and say why.

At the moment the dialog builds two rows of text fields, one for the filer and one for the spouse, and wires both buttons to the same outcome. In `action`, the branch for `pOK` calls `dispose()` and returns true. The branch for `pCancel` does the same. The fall-through also returns true. The header comment says so plainly: the OK and Cancel buttons both only dispose the dialog. Whatever the user types is thrown away with the window, and the caller gets no signal that distinguishes a confirmation from a cancellation.

That is the gap I want to close. The dialog's whole job is to collect names and Social Security numbers, so OK needs to mean "these entries are acceptable, use them." That gives three pieces of work. OK has to check the entries before closing. The dialog has to show the user what is wrong when a check fails. And the caller needs a way to learn whether OK succeeded and to read the numbers in a normalised form.

For feedback I am adding a status `Label`, `pStatus`, placed through the same `LogFontLayout` with a four-number constraint string like every other component. I am putting it at "11 150 330 9". The buttons sit at a vertical position of 167 and `initialSize` is 354 by 210, so a line at 150 falls between the spouse row and the buttons and stays inside the existing dialog. Its width of 330 starting at 11 ends at 341, which is within the 354 width. It starts empty. `pack()` runs after all the `add` calls, so the label is part of the layout before sizing. Because `LogFontLayout` probably gives each component the bounds from its constraint string, the empty initial text should not shrink the label.

I considered popping up a separate message dialog for each failure. The file only uses `Dialog`, `Label`, `TextField` and `Button`, though, and nesting a second modal dialog on top of this one adds focus and parenting problems for little gain. A status line inside the dialog is simpler. Together with moving focus to the offending field and selecting its text, it points the user straight at what to fix.

The checks live in a private `validateEntries` method that returns the first failing `TextField`, or null if everything passes. Before returning a field, it sets the message through a small `reject` helper. Returning the field rather than a boolean lets the OK branch call `requestFocus()` and `selectAll()` on it without knowing which check failed. The OK branch returns true without disposing when there is a failure. Only on success does it set a private `accepted` flag and then call `dispose()`. The method clears `pStatus` at the start, so a message from an earlier failed attempt does not linger once that problem is fixed.

The order of checks follows the visual order of the fields: filer first name, MI, last name, SSN, then the spouse row in the same order. That way the user is always sent to the leftmost, topmost problem.

For the spouse row, "optional" needs a precise meaning. If all four spouse fields are blank after trimming, the row is treated as absent and validation ends successfully. If any one of them has text, first name, last name and SSN become required and the MI follows the same rule as the filer's. After both SSNs are known to be valid, a spouse SSN equal to the filer's is rejected. Comparing the normalised digit strings means "123-45-6789" and "123456789" count as the same number.

`ssnDigits` does the SSN parsing. It trims the text, then walks it character by character. Digits are appended, dashes and spaces are skipped, and any other character makes it return null. At the end it returns the digits only if there are exactly nine. I compare against '0' and '9' rather than calling `Character.isDigit`, so that non-ASCII digit characters are not silently accepted as part of a number. For example, "123-45-6789" gives "123456789". "123-45-678" has eight digits and gives null. "123-45-67890" has ten and gives null. "12345678x" gives null at the 'x'. An empty field has zero digits and also gives null, which is exactly what the required-SSN checks and the optional spouse getter need.

`isInitial` accepts an empty field, because a middle initial is not required. It also accepts a single letter, optionally followed by a period, since people commonly type "Q." in an initial box. I check for emptiness before stripping the period. Otherwise "." alone would strip down to an empty string and pass as if the field were blank. "Q" and "q." pass. "QR", "1" and "." fail.

With the present lines, a user who types only "Ann" as first name and leaves everything else empty can press OK, and the dialog closes with nothing recorded. With the new lines, the same input fails the last-name check. The status line reads "Please enter your last name.", focus moves to `pLastEdit`, and the dialog stays open. A complete filer row with SSN "123-45-6789" and an empty spouse row passes. `accepted` becomes true, the dialog disposes, and the SSN getter afterwards returns "123456789".

For callers, I am adding three public accessors after `minimumSize`. `wasAccepted()` reports the flag. `getSSN()` and `getSpouseSSN()` return the nine-digit strings through `ssnDigits`, so they yield null when the field is empty or malformed. These are additions only. The constructor signature, the field names and `minimumSize` keep their current behaviour. Nothing elsewhere that constructs the dialog needs to change. A caller that ignores the new accessors sees the same dialog, except that OK no longer closes it on bad input. That difference is the point of the task. For a modal dialog, the caller can read `wasAccepted()` after `show()` returns. The window-close path in `handleEvent` still disposes without touching `accepted`, so closing the window counts as a cancel, just like the Cancel button.

Pressing Enter in a `TextField` also produces an action event whose target is the field. It still falls through to the final `return true`, so it does not close the dialog or trigger validation. I am leaving that as is, and the comment about every action being reported as handled stays accurate. The header comment, however, becomes false and must be corrected. It now says that Cancel only disposes, and that OK checks the entries, shows the first problem in a status line and disposes only once everything passes.

A test should pin down the boundaries of `ssnDigits`: eight, nine and ten digits; dashes and spaces; a stray letter; an empty string. It should cover `isInitial` on empty, "Q", "Q.", "." and two letters. It should cover the spouse row rules: all blank passes; a lone spouse MI with nothing else fails on the spouse first name; a spouse SSN matching the filer's fails even when formatted differently. Finally it should confirm that `wasAccepted()` stays false after Cancel, after a window close, and after a failed OK, and becomes true only after a successful OK.

@@ -3,7 +3,8 @@
  * middle initial, last name and Social Security number and one for the spouse's. The constructor
  * places each component through a LogFontLayout using four-number constraint strings, then packs
  * the dialog and moves it to a point that layout computes. minimumSize scales initialSize through
- * the same layout, and the OK and Cancel buttons both only dispose the dialog.
+ * the same layout. Cancel only disposes the dialog; OK first checks the entries, shows the first
+ * problem in a status line and keeps the dialog open, and only disposes it once every entry passes.
  */
 import com.roguewave.widgets.LogFontLayout;
 
@@ -42,6 +43,11 @@
     Label pStatic21;
     Button pOK;
     Button pCancel;
+    Label pStatus;
+    /**
+     * Set only when OK is pressed and every entry passes validateEntries.
+     */
+    private boolean accepted;
   /**
    * Used by minimumSize, which passes 354 and 210 through the layout's duX and duY when a
    * LogFontLayout is set.
@@ -66,6 +72,10 @@
     pCancel = new Button("Cancel");
     add("144 167 39 17", pCancel);
     
+    // Status line above the buttons; empty until OK finds a problem with an entry.
+    pStatus = new Label("");
+    add("11 150 330 9", pStatus);
+    
     pStatic15 = new Label("Your First Name");
     add("14 3 55 9", pStatic15);
     
@@ -137,6 +147,30 @@
   return new Dimension(initialSize);
 }
 
+/**
+ * True only when the dialog was closed with OK after every entry passed the checks; closing the
+ * window or pressing Cancel leaves it false.
+ */
+public boolean wasAccepted() {
+  return accepted;
+}
+
+/**
+ * The filer's Social Security number as nine digits without separators, or null if the field
+ * does not hold a valid number.
+ */
+public String getSSN() {
+  return ssnDigits(pSSEdit.getText());
+}
+
+/**
+ * The spouse's Social Security number as nine digits, or null when no spouse number was entered
+ * or the field does not hold a valid number.
+ */
+public String getSpouseSSN() {
+  return ssnDigits(pSpSSEdit.getText());
+}
+
 
 public boolean handleEvent(Event e) {
     // Closing the window disposes it and returns true; other events go to the superclass, which
@@ -150,6 +184,14 @@
 
 public boolean action(Event evt, Object obj) {
   if (evt.target == pOK ) {
+      TextField bad = validateEntries();
+      if (bad != null) {
+          // Keep the dialog open and put the cursor on the first entry that failed.
+          bad.requestFocus();
+          bad.selectAll();
+          return true;
+      }
+      accepted = true;
       dispose();
 	return true;
   }
@@ -160,5 +202,87 @@
   // Every action is reported as handled, so none is passed up to the parent frame.
   return true;
 }
+
+/**
+ * Checks the filer's row and, when any spouse field holds text, the spouse's row. Returns the
+ * first field that fails after showing the reason in pStatus, or null when everything passes.
+ */
+private TextField validateEntries() {
+    pStatus.setText("");
+    if (isBlank(pFirstEdit)) {
+        return reject(pFirstEdit, "Please enter your first name.");
+    }
+    if (!isInitial(pMIEdit.getText())) {
+        return reject(pMIEdit, "Your middle initial must be a single letter.");
+    }
+    if (isBlank(pLastEdit)) {
+        return reject(pLastEdit, "Please enter your last name.");
+    }
+    String ssn = ssnDigits(pSSEdit.getText());
+    if (ssn == null) {
+        return reject(pSSEdit, "Your Social Security number must have nine digits.");
+    }
+    if (isBlank(pSpFirstEdit) && isBlank(pSpMIEdit) && isBlank(pSpLastEdit) && isBlank(pSpSSEdit)) {
+        return null;
+    }
+    if (isBlank(pSpFirstEdit)) {
+        return reject(pSpFirstEdit, "Please enter your spouse's first name.");
+    }
+    if (!isInitial(pSpMIEdit.getText())) {
+        return reject(pSpMIEdit, "Your spouse's middle initial must be a single letter.");
+    }
+    if (isBlank(pSpLastEdit)) {
+        return reject(pSpLastEdit, "Please enter your spouse's last name.");
+    }
+    String spouseSSN = ssnDigits(pSpSSEdit.getText());
+    if (spouseSSN == null) {
+        return reject(pSpSSEdit, "Your spouse's Social Security number must have nine digits.");
+    }
+    if (spouseSSN.equals(ssn)) {
+        return reject(pSpSSEdit, "Your spouse's Social Security number must differ from yours.");
+    }
+    return null;
+}
+
+private TextField reject(TextField field, String message) {
+    pStatus.setText(message);
+    return field;
+}
+
+private static boolean isBlank(TextField field) {
+    return field.getText().trim().length() == 0;
+}
+
+/**
+ * An initial may be left empty, or be one letter with an optional trailing period.
+ */
+private static boolean isInitial(String text) {
+    String s = text.trim();
+    if (s.length() == 0) {
+        return true;
+    }
+    if (s.endsWith(".")) {
+        s = s.substring(0, s.length() - 1);
+    }
+    return s.length() == 1 && Character.isLetter(s.charAt(0));
+}
+
+/**
+ * Returns the nine digits of a Social Security number typed with or without dashes or spaces, or
+ * null if the text holds any other character or a different number of digits.
+ */
+private static String ssnDigits(String text) {
+    StringBuffer digits = new StringBuffer();
+    String s = text.trim();
+    for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c >= '0' && c <= '9') {
+            digits.append(c);
+        } else if (c != '-' && c != ' ') {
+            return null;
+        }
+    }
+    return digits.length() == 9 ? digits.toString() : null;
+}
    
 }
